Decoding a playlist panel content entry always asks the decoder which element comes next, even when the format has announced that it delivers elements strictly in order. Formats with that ability gain nothing from it here: every entry costs extra index requests for a two-element structure whose layout is fixed. Please make decoding honour strictly ordered formats by reading both elements straight through, without index requests. Formats that do not announce ordered delivery must decode exactly as they do today, including entries that carry only one element, and the encoded form must not change.

The decoding side of this serializer has a single route. After `beginStructure` it enters a loop that calls `decodeElementIndex`, branches on the answer, decodes the matching element with `decodeNullableSerializableElement`, and sets a bit in `seen`. The loop ends when the index is -1. That suits a format where elements arrive in any order or may be absent, but nothing in the method ever consults `decodeSequentially`, the question `CompositeDecoder` provides for formats that know their elements come in index order.

The cost falls on ordered formats. For an entry with both elements, the loop makes three index requests: one that yields 0, one that yields 1 and one that yields -1. None of those answers carries information when the order is already guaranteed. The interface treats the ordered route as an optional shortcut and expects decoders to support index requests as well, so the present code is not wrong. It simply ignores an ability the format has declared, and it does so for every entry of a panel, which can hold many.

I want the shortcut to sit in front of the existing loop and not to replace it. If the decoder answers true, I read `playlistPanelVideoRenderer`, then `automixPreviewVideoRenderer`, set the mask to both bits and set `decoding` to false, so the `while` below never runs. Control then reaches the same `endStructure` call and the same `Content` construction as before. The alternative is two complete methods, one per route, but the index loop has an early `return null` after `ErrorHandler.unknownElementIndex`, and splitting it out would mean passing that outcome back through another null check. Reusing the `decoding` flag avoids that.

With two routes, each element is decoded in two places, and each of those calls combines an index, a child serializer and a cast. Copying them invites a mismatch where one route pairs an index with the wrong serializer. I therefore give each element one small private decoding method that both routes call. It takes the previous value as a parameter, because the loop passes the current local into `decodeNullableSerializableElement` and that has to continue: if an index turns up twice, the decoder still receives the earlier value.

The order of elements also carries more weight now. On the index route a number arrives from the decoder and selects a branch; on the ordered route the sequence of our own calls is the only thing that links data to fields. The literals 0, 1 and 2 currently serve as indices and mask bits without distinction, so I name them, and derive each mask bit from its index by shifting. The `addElement` calls assign indices by call order, and the comment there should say that they have to agree with the names. The encoder uses the same names, which makes it plain that what is written in order is what the ordered route reads.

Take an ordered decoder holding a null video element followed by an automix element. Today the loop gets 0, decodes null and sets `seen` to 1, gets 1, decodes the automix value and sets `seen` to 3, then gets -1 and stops. With the shortcut there are no index requests, the two elements are decoded in the same order, and `seen` is 3 directly. The constructor receives identical arguments. The null counts as seen in both cases, because the bit records that the element was read and not that it had a value.

Now take a decoder that answers false and whose input holds only `automixPreviewVideoRenderer`. Today the index is 1, then -1, giving `seen` equal to 2 and a null video element. Under the new lines the loop runs just the same, and the automix bit is 1 shifted by 1, which is again 2. An index such as 5 still goes to `ErrorHandler.unknownElementIndex` and is followed by `return null`. JSON input probably takes this route throughout, so I expect no difference for the app's ordinary responses.

One edge case deserves attention. A decoder that promises ordered delivery but has a truncated entry will no longer have the chance to answer -1 early; the second read is attempted and any failure comes from the decoder itself. I think that is right, since claiming strict order means both elements are present, with absence expressed as null. Guessing at a shorter entry would undo the promise that makes the shortcut valid. For such decoders the mask is therefore always 3.

As for callers, `QueueDataSerializer` hands `INSTANCE` to its own decoder and encoder for its `content` element, and `SerializerFactory` wraps the same instance. Neither is affected, as `INSTANCE` and the signatures of `deserialize` and `serialize` stay as they are. The encoder still writes both elements, nulls included, at index 0 and then index 1, so data written before and after is interchangeable.

A test should use a stub decoder for each route. The ordered stub answers true, fails if `decodeElementIndex` is called, and records that indices 0 and 1 are read in that order and that the structure is closed once. The other answers false and feeds the indices 1 and 0 in reverse, then 1 alone, to pin down that order and absence are still tolerated. A null in either position on the ordered route is worth its own case, because that is where the mask could easily go wrong.

@@ -3,8 +3,10 @@
  * form with two nullable elements, playlistPanelVideoRenderer and automixPreviewVideoRenderer.
  * Each is delegated to its own serializer: PlaylistPanelVideoRendererSerializer from the
  * serializers package and AutomixPreviewVideoRendererSerializer from this package. Decoding
- * collects whichever elements appear, in any order, plus a two-bit seen mask, and passes them to
- * the Content constructor. Encoding always writes both, even null ones.
+ * has two routes: a format that reports sequential decoding has both elements read in index order,
+ * and any other format has whichever elements appear collected in any order. Both routes pass the
+ * elements and a two-bit seen mask to the Content constructor. Encoding always writes both, even
+ * null ones, in index order.
  */
 package com.music.innertube.models;
 
@@ -24,12 +26,21 @@
     public static final PlaylistPanelRendererContentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. The descriptor, childSerializers and both decoding routes share this order.
+    private static final int VIDEO_INDEX = 0;
+    private static final int AUTOMIX_INDEX = 1;
+
+    // Bits of the seen mask handed to the Content constructor, one per element.
+    private static final int VIDEO_SEEN = 1 << VIDEO_INDEX;
+    private static final int AUTOMIX_SEEN = 1 << AUTOMIX_INDEX;
+    private static final int ALL_SEEN = VIDEO_SEEN | AUTOMIX_SEEN;
+
     static {
         PlaylistPanelRendererContentSerializer playlistPanelRendererContentSerializer = new PlaylistPanelRendererContentSerializer();
         INSTANCE = playlistPanelRendererContentSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.PlaylistPanelRenderer.Content", playlistPanelRendererContentSerializer, 2);
-        // Both elements are non-optional: index 0 is playlistPanelVideoRenderer and index 1 is
-        // automixPreviewVideoRenderer.
+        // Both elements are non-optional. Indices are assigned in call order, so these calls must
+        // agree with VIDEO_INDEX and AUTOMIX_INDEX.
         pluginGeneratedSerialDescriptor.addElement("playlistPanelVideoRenderer", false);
         pluginGeneratedSerialDescriptor.addElement("automixPreviewVideoRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -47,34 +58,50 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         int seen = 0;
-        // The two locals start null, and an element missing from the input stays null in the built
-        // Content.
+        // The two locals start null. On the index-driven route, an element missing from the input
+        // stays null in the built Content.
         AutomixPreviewVideoRenderer automixPreviewVideoRenderer = null;
         PlaylistPanelVideoRenderer playlistPanelVideoRenderer = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The format delivers both elements in index order, so no index is requested and the
+            // loop below is skipped. An element that is read as null still counts as seen.
+            playlistPanelVideoRenderer = decodeVideo(compositeDecoderBeginStructure, playlistPanelVideoRenderer);
+            automixPreviewVideoRenderer = decodeAutomix(compositeDecoderBeginStructure, automixPreviewVideoRenderer);
+            seen = ALL_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                playlistPanelVideoRenderer = (PlaylistPanelVideoRenderer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PlaylistPanelVideoRendererSerializer.INSTANCE, playlistPanelVideoRenderer);
-                // Bit 1 records playlistPanelVideoRenderer.
-                seen |= 1;
+            } else if (index == VIDEO_INDEX) {
+                playlistPanelVideoRenderer = decodeVideo(compositeDecoderBeginStructure, playlistPanelVideoRenderer);
+                seen |= VIDEO_SEEN;
             } else {
-                // Only index 1 remains valid here; other indices are passed to
+                // Only AUTOMIX_INDEX remains valid here; other indices are passed to
                 // ErrorHandler.unknownElementIndex and null is returned.
-                if (index != 1) {
+                if (index != AUTOMIX_INDEX) {
                     ErrorHandler.unknownElementIndex(index);
                     return null;
                 }
-                automixPreviewVideoRenderer = (AutomixPreviewVideoRenderer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AutomixPreviewVideoRendererSerializer.INSTANCE, automixPreviewVideoRenderer);
-                // Bit 2 records automixPreviewVideoRenderer. For example, input holding only
-                // automixPreviewVideoRenderer gives seen = 2 and a null
-                // playlistPanelVideoRenderer.
-                seen |= 2;
+                automixPreviewVideoRenderer = decodeAutomix(compositeDecoderBeginStructure, automixPreviewVideoRenderer);
+                // For example, input holding only automixPreviewVideoRenderer gives seen = 2 and a
+                // null playlistPanelVideoRenderer.
+                seen |= AUTOMIX_SEEN;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new PlaylistPanelRenderer.Content(seen, playlistPanelVideoRenderer, automixPreviewVideoRenderer);
+    }
+
+    // Reads playlistPanelVideoRenderer for either decoding route; previous is the value held so far.
+    private static PlaylistPanelVideoRenderer decodeVideo(CompositeDecoder compositeDecoder, PlaylistPanelVideoRenderer previous) {
+        return (PlaylistPanelVideoRenderer) compositeDecoder.decodeNullableSerializableElement(descriptor, VIDEO_INDEX, PlaylistPanelVideoRendererSerializer.INSTANCE, previous);
+    }
+
+    // Reads automixPreviewVideoRenderer for either decoding route; previous is the value held so far.
+    private static AutomixPreviewVideoRenderer decodeAutomix(CompositeDecoder compositeDecoder, AutomixPreviewVideoRenderer previous) {
+        return (AutomixPreviewVideoRenderer) compositeDecoder.decodeNullableSerializableElement(descriptor, AUTOMIX_INDEX, AutomixPreviewVideoRendererSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -90,8 +117,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // Both elements are written in index order without a default check, null values included.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, PlaylistPanelVideoRendererSerializer.INSTANCE, content.playlistPanelVideoRenderer);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, AutomixPreviewVideoRendererSerializer.INSTANCE, content.automixPreviewVideoRenderer);
+        // Sequential decoding depends on this order and on neither element being left out.
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, VIDEO_INDEX, PlaylistPanelVideoRendererSerializer.INSTANCE, content.playlistPanelVideoRenderer);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, AUTOMIX_INDEX, AutomixPreviewVideoRendererSerializer.INSTANCE, content.automixPreviewVideoRenderer);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 }
